Removing, checking, downloading or releasing wordbooks and hdb files can only be done one name at a time. A screen that manages several must loop by hand, remember to release each dictionary before its files are deleted, and track which deletions failed. We want the lexicon entry point to handle a whole collection for these operations. Deleting should release each item first, report progress and say which names failed. Checks should return the names still missing. Downloading should skip wordbooks already installed. Repeated names count once, and existing single-name calls must behave as they do today.

Every operation I care about here takes exactly one name. deleteInstalledLexicon and deleteInstalledHdb forward one name to LexiconLoader and hand back a Boolean, isLexiconHasInstall and isHdbHasInstall answer for one name, and downloadAndInstallCiku takes one uwid and returns nothing. The release methods for a dictionary and an hdb are the same shape, except that they go to LexiconResourceManager. Nothing in these methods is wrong by itself. What is missing is a way to say "these twelve wordbooks" once.

The gap matters most for deletion, because deletion is really two steps. The delete method only forwards to the loader, while the loaded dictionary is held by name in the manager and is let go through releaseADict. I know of one place in the program that calls releaseADict with an id and then deleteInstalledLexicon with the same id. Anyone removing several wordbooks has to copy that pair into a loop, and forgetting the first half is easy because the signature of the second gives no hint of it.

The second cost is the result. A Boolean is enough for one name, but a loop over many has to decide what to do with a false in the middle. Stop, and the remaining wordbooks stay on the device. Carry on without noting it, and the user is told everything went away when it did not. I want the collection form to carry on and return the names that came back false, so an empty list means success and anything else can be shown or retried directly.

I keep the new methods in this class and build each one on the single-name method beside it, rather than calling the loader or the manager again. That way a batch cannot drift from the single operation: if deleteInstalledLexicon ever changes, the batch follows. Moving the loops into LexiconLoader would also work, but this class is the entry point for lexicon work, and the two-step delete needs both the loader and the manager, which this class already reaches.

I choose plural names instead of overloads of the existing ones. Several of the present parameters are nullable strings, and an overload taking a collection makes calls and method references harder to read for no gain. Distinct names also leave every existing call resolving exactly as it does now, including the ones that pass a possibly null id. The new parameters are collections of non-null strings, since a null entry in a list of wordbooks has no useful meaning for delete or download.

Take deletion of the ids "a", "b", "a", where the loader refuses "b". With today's methods a hand-written loop makes three delete calls, and the second one for "a" may well be reported as a failure, because its files are already gone; what the loader returns there still has to be checked. With the new form the list is reduced to "a" and "b", each is released and then deleted, the callback receives (1, 2) and then (2, 2), and the result is a list holding only "b".

Dropping repeats first does a second job. It produces a fresh list, so the total given to the callback is fixed before the work begins, and a caller who removes entries from its own collection inside the callback does not disturb the iteration. Order is kept, so failures come back in the order the caller supplied them, which makes it simple to match them to rows on a screen.

The progress callback has the same type as the optional one already used for unpacking, two integers and no result. I define them for the batch as the number handled and the total, and call it after each item whether or not that item succeeded. Otherwise a failure would leave a progress bar short of its end. An empty collection never triggers the callback; the empty returned list already tells the caller that the work is over, and reporting zero of zero would only invite a division by zero.

For the checks I return the missing names rather than a single yes or no. A Boolean for the whole group would force the caller to go back and ask about each name anyway. Given "w1" installed and "w2" not, today two separate calls yield true and false; the new check yields a list with "w2" in it. The check for finished downloads keeps its word-list argument without a default, as the single version does, so nobody silently asks the wrong question about word lists.

Downloading builds on that check. With "w1" installed and "w2" not, calling downloadAndInstallCiku for each asks for both today, while the new form asks only for "w2" and returns a list with "w2". The single call returns nothing, so I cannot promise that anything has arrived by the time the batch returns; the work probably continues in the background. The returned list therefore means "requested", and the documentation has to say so. For the same reason I offer no progress callback there, because it would count requests and look like completed downloads.

The hdb side mirrors the wordbook side: release by name, delete by name, collect the refusals. The one assumption is that the name accepted by releaseHdb is the same name accepted by deleteInstalledHdb. Both are described as hdb names, so that is probably right, but I should confirm it in the manager. I should also confirm that releasing a name that was never loaded is harmless, since a batch delete will often include wordbooks nobody has opened.

I do not put the batches under the companion lock. The single delete, check and release methods do not take it, and holding it across a long deletion would block unpacking and the built-in lexicon load while a caller's callback runs. An exception from the loader, the manager or the callback passes straight through, as it would from a hand-written loop: the items before it are done and the rest are untouched. Swallowing it and counting it as a failure would hide a different kind of problem.

Some comments need to move with this. The remark on releaseAllADict says that callers outside the module release dictionaries one at a time, which stops being true once several names can be released together, so it has to mention both routes. The file header should say that the batch calls go through the single-name methods and stay outside the lock, and the class documentation should state the shared rule about repeats and order once.

Tests should pin down the order of release and delete for each name, that a refusal in the middle does not stop later names, and that repeats collapse to one call and one progress step. They should also cover an empty collection giving an empty result and no callback, an installed wordbook never being requested again, and the word-list argument reaching the download check unchanged. The existing single-name calls need only a check that they still compile and forward as before, since their bodies are not touched.

@@ -5,6 +5,8 @@
  * go through the LexiconResourceManager singleton, so lookups and releases by name reach the same
  * manager. The three @Synchronized methods share the companion-object lock, so unpacking bundled
  * vectors, unpacking bundled hdbs and loading the built-in lexicon never run at the same time.
+ * The batch methods take a collection of names and go through the single-name methods of this
+ * class, so both forms treat a name alike. They do not take the companion-object lock.
  */
 package com.welderex.framework.api
 
@@ -15,6 +17,9 @@
 
 /**
  * 词库和词汇谱能力统一入口。
+ *
+ * 批量方法约定：重复的名称只处理一次，并按传入集合的顺序处理和返回；
+ * 处理过程中抛出的异常会直接抛给调用方，其后的名称不再处理。
  */
 class WelderexAppLexiconApi {
     companion object {
@@ -80,6 +85,23 @@
         }
 
         /**
+         * 批量删除已安装的单词本，每个单词本删除前先释放对应的词典
+         *
+         * @param uwids 用户单词本 id 集合
+         * @param nn 进度回调，参数依次为已处理数量和总数，集合为空时不回调
+         * @return 删除失败的单词本 id，全部成功时为空列表
+         */
+        fun deleteInstalledLexicons(
+            uwids: Collection<String>, nn: ((Int, Int) -> Unit)? = null
+        ): List<String> {
+            // The loaded dictionary is released before its files are deleted.
+            return collectFailures(uwids, nn) { uwid ->
+                releaseADict(uwid)
+                deleteInstalledLexicon(uwid)
+            }
+        }
+
+        /**
          * 删除已安装的hdb文件
          *
          * @param hn hdb 名称
@@ -90,6 +112,23 @@
         }
 
         /**
+         * 批量删除已安装的hdb文件，每个hdb删除前先释放
+         *
+         * @param hns hdb 名称集合
+         * @param nn 进度回调，参数依次为已处理数量和总数，集合为空时不回调
+         * @return 删除失败的 hdb 名称，全部成功时为空列表
+         */
+        fun deleteInstalledHdbs(
+            hns: Collection<String>, nn: ((Int, Int) -> Unit)? = null
+        ): List<String> {
+            // Same order as deleteInstalledLexicons: release first, then delete.
+            return collectFailures(hns, nn) { hn ->
+                releaseHdb(hn)
+                deleteInstalledHdb(hn)
+            }
+        }
+
+        /**
          * 判断词库是否已经安装
          */
         fun isLexiconHasInstall(uwid: String?): Boolean {
@@ -97,10 +136,30 @@
         }
 
         /**
+         * 批量检查词库，找出尚未安装的单词本
+         *
+         * @param uwids 用户单词本 id 集合
+         * @return 尚未安装的单词本 id，全部已安装时为空列表
+         */
+        fun findLexiconsNotInstalled(uwids: Collection<String>): List<String> {
+            return uwids.distinct().filterNot { isLexiconHasInstall(it) }
+        }
+
+        /**
          * 判断hdb是否已经安装
          */
         fun isHdbHasInstall(hn: String?): Boolean {
             return LexiconLoader.isHdbHasInstall(hn)
+        }
+
+        /**
+         * 批量检查hdb，找出尚未安装的hdb
+         *
+         * @param hns hdb 名称集合
+         * @return 尚未安装的 hdb 名称，全部已安装时为空列表
+         */
+        fun findHdbsNotInstalled(hns: Collection<String>): List<String> {
+            return hns.distinct().filterNot { isHdbHasInstall(it) }
         }
 
         /**
@@ -198,6 +257,16 @@
         }
 
         /**
+         * 批量释放hdb
+         *
+         * @param hdbFileNames 名称集合
+         */
+        fun releaseHdbs(hdbFileNames: Collection<String>) {
+            // Only the named hdbs are released; any other loaded hdb stays with the manager.
+            hdbFileNames.distinct().forEach { releaseHdb(it) }
+        }
+
+        /**
          * 释放dict
          *
          * @param cikuName 文件名称
@@ -207,11 +276,21 @@
         }
 
         /**
+         * 批量释放dict
+         *
+         * @param cikuNames 文件名称集合
+         */
+        fun releaseADicts(cikuNames: Collection<String>) {
+            // Only the named dictionaries are released, unlike releaseAllADict.
+            cikuNames.distinct().forEach { releaseADict(it) }
+        }
+
+        /**
          * 释放所有dict
          */
         internal fun releaseAllADict() {
             // Being internal, this is callable only within the module, so callers outside it
-            // release dictionaries one at a time through releaseADict.
+            // release dictionaries by name through releaseADict or releaseADicts.
             LexiconResourceManager.getInstance().releaseAllADict()
         }
 
@@ -221,6 +300,20 @@
          */
         fun downloadAndInstallCiku(uwid: String?) {
             LexiconLoader.downloadAndInstallCiku(uwid)
+        }
+
+        /**
+         * 批量下载安装词库，已安装的单词本会被跳过
+         *
+         * @param uwids 单词本ID集合
+         * @return 本次请求下载的单词本ID，不代表已经下载完成
+         */
+        fun downloadAndInstallMissingCikus(uwids: Collection<String>): List<String> {
+            // downloadAndInstallCiku returns nothing, so the result lists what was requested;
+            // findLexiconsNotInstalled tells later what is still missing.
+            val missing = findLexiconsNotInstalled(uwids)
+            missing.forEach { downloadAndInstallCiku(it) }
+            return missing
         }
 
         /**
@@ -232,5 +325,42 @@
             // isWordList has no default here, unlike decompressLexicon's isWordlist.
             return LexiconLoader.isLexiconHasDownload(uwid, isWordList)
         }
+
+        /**
+         * 批量检测词库，找出尚未下载的单词本
+         *
+         * @param uwids 单词本ID集合
+         * @param isWordList 是否是词汇谱，对集合中的所有单词本生效
+         * @return 尚未下载的单词本ID，全部已下载时为空列表
+         */
+        fun findLexiconsNotDownloaded(uwids: Collection<String>, isWordList: Boolean): List<String> {
+            // isWordList has no default here either, matching isLexiconHasDownload.
+            return uwids.distinct().filterNot { isLexiconHasDownload(it, isWordList) }
+        }
+
+        /**
+         * 依次处理每个名称，并收集处理失败的名称
+         *
+         * @param names 名称集合
+         * @param nn 进度回调，参数依次为已处理数量和总数
+         * @param action 单个名称的处理，成功返回true
+         * @return 处理失败的名称
+         */
+        private fun collectFailures(
+            names: Collection<String>, nn: ((Int, Int) -> Unit)?, action: (String) -> Boolean
+        ): List<String> {
+            // distinct() copies the names, so the total stays fixed even if the caller changes its
+            // collection from inside the callback.
+            val targets = names.distinct()
+            val failed = mutableListOf<String>()
+            targets.forEachIndexed { index, name ->
+                if (!action(name)) {
+                    failed.add(name)
+                }
+                // Failed names count as handled too, so progress always reaches the total.
+                nn?.invoke(index + 1, targets.size)
+            }
+            return failed
+        }
     }
 }
